Tapping "Not now" on the rate dialog leaves no trace. Nothing records when the player postponed or how often, so the game cannot space out its reminders. It can only keep asking or stop asking entirely. We want "Not now" to remember the moment it was chosen and keep a running count.

Callers also need one simple way to ask whether the dialog should be offered. The answer should be no once the player has rated or said they already did, yes if they never postponed, and otherwise yes only after a caller-chosen delay has passed since the last postponement.

Today the three buttons behave unevenly. "Rate now" and "already rated" notify listeners, dismiss the dialog and write true under the key held in R.string.rate_game_should_not_be_shown_preference_key. That goes into the preferences file named by R.string.shared. "Not now" only notifies and dismisses, and the header comment says outright that it stores nothing. Any code deciding whether to show the dialog has just one bit to go on: rated or not. A player who postpones therefore sees the dialog again whenever the game next decides to offer it. The dialog itself keeps no memory that could be used to wait a while first.

The fix belongs in the dialog. It already owns the preferences file and the rating flag, so it is the natural owner of the postponement record too. GameController builds the dialog, adds a listener and later clears the listeners. A listener could record the postponement in onNotNow, but then every caller would need to know the file name and invent its own keys. The rule for when to show again would also live apart from the flag it depends on. Keeping both in one class means a single place decides.

On "Not now" I will store two values in the same file. One is the wall-clock time of the tap from System.currentTimeMillis(). The other is a count that increases by one each time. I will keep them under private string constants in the class rather than new resource strings, because only this class reads or writes them. These are new keys beside the existing flag. The flag's key, its value and the file name stay exactly as they are, so saved data from earlier installs still reads the same.

To match the other buttons, the record is written after dismiss(), through apply(). The listeners still run first, then the dialog closes, then the write happens in the background. Because apply() updates the in-memory preferences at once, reading the old count and adding one is safe even if "Not now" is tapped on two dialogs in a row.

For callers I will add a static query that takes a Context and a delay in milliseconds. It returns false as soon as the rating flag is true. It returns true when no postponement time is stored. Otherwise it returns true only when the time since the last postponement is at least the delay. I check contains() for the time key instead of relying on a default of 0. A default of 0 would work for any sane delay, but contains() states the "never postponed" case plainly.

A second static method returns the count, or 0 if "Not now" was never chosen. A caller could use it to stop asking after a few refusals, or to lengthen the delay each time. How to use it is the caller's decision, not this class's.

Both static methods need the preferences file without a dialog instance. So I will pull the getSharedPreferences call out of the constructor into a private static helper, and have the constructor use it. That way the dialog and the query cannot drift apart on the file name.

For the same reason, the flag key is read through one static helper. The two places that write the flag now call one private method that puts true under that key and applies. The query reads the flag through the same key helper. The written value stays true, and the write still happens after dismiss() in both handlers.

Clock changes are an edge case. If the device clock moves back to before the stored time, the elapsed time comes out negative. A plain "elapsed >= delay" test would then hide the dialog until the clock caught up, which could be a long time. I treat a negative elapsed time as enough time having passed. A skewed clock then errs toward asking again rather than going silent for good.

A delay of 0 or less means "show again immediately", which is today's behaviour for a postponed player. A caller who wants nothing to change can pass 0.

Two examples. Say the last "Not now" was at time T, the flag is unset, and the caller passes 259200000, which is three days. At T + 86400000 the elapsed time is 86400000, below the delay, so the query returns false; today nothing would even record T. At T + 259200000 the elapsed time equals the delay and the query returns true. A player who tapped "Not now" twice and never rated gets 2 from the count method; one who never tapped it gets 0. A player who later taps "already rated" gets false from the query no matter how much time has passed, because the flag is checked first.

Nothing existing changes for callers. The constructor signature, addListener, clearListeners and the listener order around dismiss() are untouched. The test that only checks the dialog's type is unaffected. I will rewrite the header comment, because "Not now stores nothing" would become false. It will describe the stored time and count and how to query them.

Tests should pin down several cases. The query returns true with empty preferences. It returns false right after a "Not now" when given a positive delay, and true when given 0. It returns false once the flag is set, even with an old postponement stored. It returns true when the stored time lies in the future. The count should also rise by one per "Not now" tap and be left alone by the other two buttons.

@@ -2,7 +2,8 @@
  * Dialog with three choices, rate now, already rated and not now, each reported to registered
  * listeners before the dialog closes. Rate now and already rated also store true under a
  * preference key in a private preferences file; rate now then opens the store page for this app's
- * package. Not now stores nothing.
+ * package. Not now stores the time of the tap and counts how often it was chosen, so callers can
+ * ask through shouldShow whether enough time has passed to offer the dialog again.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 public class RateUsDialog extends Dialog {
 
+    /**
+     * Stores when "not now" was last tapped, in milliseconds since the epoch.
+     */
+    private static final String NOT_NOW_TIME_KEY = "rate_game_not_now_time";
+    /**
+     * Stores how many times "not now" has been tapped.
+     */
+    private static final String NOT_NOW_COUNT_KEY = "rate_game_not_now_count";
+
     private Button yesButton;
     private Button alreadyRatedButton;
     /**
@@ -35,7 +45,7 @@
 
     public RateUsDialog(Context context) {
         super(context, R.style.transparentDialogTheme);
-        preferences = context.getSharedPreferences(context.getResources().getString(R.string.shared), Context.MODE_PRIVATE);
+        preferences = getPreferences(context);
         this.context = context;
     }
 
@@ -54,9 +64,7 @@
                 // Listeners run before dismiss(), and the flag is written after it; apply() saves
                 // it in the background.
                 dismiss();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(context.getResources().getString(R.string.rate_game_should_not_be_shown_preference_key), true);
-                editor.apply();
+                storeShouldNotBeShown();
             }
 
         });
@@ -68,9 +76,7 @@
             public void onClick(View v) {
                 notifyYes();
                 dismiss();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(context.getResources().getString(R.string.rate_game_should_not_be_shown_preference_key), true);
-                editor.apply();
+                storeShouldNotBeShown();
                 // Built from the running app's package name; if nothing handles the intent, the
                 // stack trace is printed and nothing else happens.
                 try {
@@ -91,7 +97,10 @@
             @Override
             public void onClick(View v) {
                 notifyNotNow();
+                // Like the other choices, the record is written after dismiss(); apply() saves it
+                // in the background.
                 dismiss();
+                storeNotNow();
             }
 
         });
@@ -125,4 +134,50 @@
     public void clearListeners() {
         listeners.clear();
     }
+
+    private void storeShouldNotBeShown() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(shouldNotBeShownKey(context), true);
+        editor.apply();
+    }
+
+    private void storeNotNow() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(NOT_NOW_TIME_KEY, System.currentTimeMillis());
+        editor.putInt(NOT_NOW_COUNT_KEY, preferences.getInt(NOT_NOW_COUNT_KEY, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the dialog is worth offering: false once rate now or already rated was chosen,
+     * true if not now was never chosen, and otherwise true only when at least remindAfterMillis
+     * have passed since the last not now. A clock that moved back before that tap counts as
+     * enough time having passed.
+     */
+    public static boolean shouldShow(Context context, long remindAfterMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(shouldNotBeShownKey(context), false)) {
+            return false;
+        }
+        if (!preferences.contains(NOT_NOW_TIME_KEY)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(NOT_NOW_TIME_KEY, 0L);
+        return elapsed < 0 || elapsed >= remindAfterMillis;
+    }
+
+    /**
+     * Returns how many times not now has been chosen, or 0 if never.
+     */
+    public static int getNotNowCount(Context context) {
+        return getPreferences(context).getInt(NOT_NOW_COUNT_KEY, 0);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getResources().getString(R.string.shared), Context.MODE_PRIVATE);
+    }
+
+    private static String shouldNotBeShownKey(Context context) {
+        return context.getResources().getString(R.string.rate_game_should_not_be_shown_preference_key);
+    }
 }
